The adapter picks its behaviour from bare numbers, and a reader has to trace each switch to learn what 3, 6, 10 or 26 does. The same digits also turn up with unrelated meanings, and one switch offers a choice between identical branches. The part that turns a registration response into an id is nested so deeply that its outcomes are hard to tell apart. Make each selectable behaviour readable by name, and make the registration outcomes easy to follow. Callers that pass plain numbers must keep getting the same results, exceptions and log messages.

The class is steered by one integer, `kind`, and every value of it is written as a literal wherever it matters. The constructor taking a `Callback` assigns 26, `bind` compares against 26, `invoke` compares against 3 and 24, `matchesSignature` against 10, and `apply2` against 6 and 7. Nothing in the code links a number to what it selects, so the meaning has to be worked out again from the branch body each time.

The clearest trap sits in the default branch of `bind`. It calls `serviceStub.registry.register(26, new MultiPurposeAdapter(3))`, a few lines below a `case 26:` label. That first 26 goes to the registry and has nothing to do with the adapter's own kind 26, yet on the page they are the same token. Anyone renumbering a kind or searching for its uses can easily pick up the wrong one.

`accept` has a different problem. It copies `kind` into a local, casts the argument to `FailingSessionHandler`, and switches on 19 against everything else, but both branches make the same `getClass()` call and return. The switch suggests that kind 19 is special here when it is not. Giving 19 a name would only strengthen that false impression, so I drop the choice and keep the cast and the call.

For the rest I want named integer constants declared beside the field. An enum is the tempting alternative and would read better in isolation, but it does not fit this class: `kind` is a public `int`, the constructors take an `int`, and callers already pass numbers. `IntentResultHandler` builds its adapter with 6 and `ComposeUiHelpers` builds one with 18. Constant ints can serve as case labels and leave all of those calls compiling exactly as they do.

I also considered splitting the class into one small class per behaviour. That would remove the numbers altogether, but `ComposeUiHelpers` holds its instance in a field typed as `MultiPurposeAdapter`, and `MarqueeModifierNode` takes one as a constructor parameter. The type itself is something other code relies on, so breaking it up would spread well beyond this class for a gain that names alone mostly deliver.

Only values that select a branch of their own deserve a name. That gives six: 3 for the idle event, 6 and 7 for the fixed results 403 and -1, 10 for rejecting signatures, 24 for the track selection and 26 for the session check. A value such as 18 matches none of the labels and falls to the default branches, which is already its behaviour, so the comment above the constants says that other values do so. I make the constants public because the field is public and callers elsewhere may want to move from digits to names in their own time.

I name the two fixed results after the value they return and not after some presumed purpose. The code shows that kind 6 yields 403 and kind 7 yields -1, and it does not say what the receiver makes of either. A name like "forbidden" would be a guess dressed up as documentation.

`matchesSignature` has the same readability problem with data instead of kinds. Its default branch compares against 80, 73 and 67, or 65, 80, 73 and 67, and relies on a comment to say these spell PIC and APIC. Character literals have the same integer values, so the letters can stand in the comparison itself. With arguments 2, 80, 73, 67 and any last value, the present expression finds no mismatch and returns false; the version with 'P', 'I' and 'C' compares the same numbers and returns false as well. With 4, 65, 80, 73, 67 the other half applies and the answer is again false, while changing any one of those letters gives true.

In `invoke` each branch repeats the cast to `PlayerListener2` under a new variable name. All three branches cast to the same type, so a single cast ahead of the switch is equivalent: a wrong type still fails with a `ClassCastException` before any listener method runs, and null still passes the cast and fails on the call. The branches then differ only in the event they send, which is what a reader is looking for.

The larger piece is the tail of `apply2`. After `obj` is taken from `reviewTask.result`, it is cast to `Bundle` and handled by a set of nested ifs with an accumulator called `str`, which starts as null and is returned from four places. There are six outcomes: a null bundle, a registration id, an unregistered entry, an "RST" error, some other error, and no error at all. The order in which they win is correct today, but seeing that means unpicking a negated comparison and a variable that holds either of two entries.

I move that decision into a private static method that takes the `Bundle` and returns the id or null, with each outcome leaving early or sitting in one flat if-else chain. `apply2` then reads as a dispatch between two fixed codes and one real computation. The method stays in this class because it serves only this branch, and it stays private because no caller needs it directly.

The order has to survive precisely. For a bundle holding only "error" set to "RST", the present code finds no id and no unregistered entry, skips the negated block, logs "INSTANCE_ID_RESET" and returns null; the flat chain reaches its first error test, logs the same text and returns null. For a bundle holding both "registration_id" set to "abc" and an "error" entry, both forms return "abc" without looking at the error. An empty string still counts as an id, since both forms test only against null.

Two small consequences are worth stating. The warning for an unexpected response attaches a new `Throwable`, and its stack trace will show one more frame because it is created one call deeper; the tag, the message and the "SERVICE_NOT_AVAILABLE" entry that follows are the same. Also, the logging calls currently sit inside a `try` that catches `Throwable`, whereas the new method declares no checked exceptions. `ZipLogger.logError` probably declares none, but the compiler has to confirm that. Anything unchecked still passes through the same catch, because the call to the method stays inside the `try`.

A test should pin the numbers as well as the names, since callers pass the numbers: 6 gives 403 and 7 gives -1 from `apply2`, 10 rejects any signature, and 3 and 24 each reach only their own listener method. The six response outcomes deserve one case each, checking the returned value and the logged text, plus a case with both an id and an unregistered entry to fix which one wins. For the signatures, PIC and APIC on each side of the version test, with one letter altered in turn, cover the comparison.

@@ -19,33 +19,41 @@
 import java.util.concurrent.CancellationException;
 
 public final class MultiPurposeAdapter implements Consumer2, ThrowingFunction, SingleArgAction, Consumer3, OnEventListener, ServiceCallback2 {
+    // Values of `kind` that select a branch of their own. Any other value is allowed and takes the
+    // default branch of whichever method is called.
+
+    /** `invoke` sends `onIdle` to the listener. */
+    public static final int KIND_PLAYER_IDLE = 3;
+    /** `apply2` returns 403 without looking at its argument. */
+    public static final int KIND_RESULT_403 = 6;
+    /** `apply2` returns -1 without looking at its argument. */
+    public static final int KIND_RESULT_MINUS_ONE = 7;
+    /** `matchesSignature` rejects everything. */
+    public static final int KIND_REJECT_SIGNATURES = 10;
+    /** `invoke` sends `onTrackSelected` to the listener. */
+    public static final int KIND_TRACK_SELECTED = 24;
+    /** `bind` checks the current session instead of registering a listener event. */
+    public static final int KIND_SESSION_CHECK = 26;
+
     public final int kind;
 
     /**
-     * Ignores both arguments and always produces a kind-26 adapter.
+     * Ignores both arguments and always produces a `KIND_SESSION_CHECK` adapter.
      */
     public MultiPurposeAdapter(int i, Callback callback) {
-        this.kind = 26;
+        this.kind = KIND_SESSION_CHECK;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        FailingSessionHandler failingSessionHandler = (FailingSessionHandler) obj;
-        switch (i) {
-            case 19:
-                failingSessionHandler.getClass();
-                return;
-            default:
-                failingSessionHandler.getClass();
-                return;
-        }
+        // Every kind only casts and null-checks the handler, so `kind` plays no part here.
+        ((FailingSessionHandler) obj).getClass();
     }
 
     @Override
     public final void bind(ServiceStub serviceStub) {
         switch (this.kind) {
-            case 26:
+            case KIND_SESSION_CHECK:
                 if (serviceStub.hasSession()) {
                     SessionHandle currentSession = serviceStub.currentSession();
                     currentSession.getClass();
@@ -57,9 +65,9 @@
                 }
                 return;
             default:
-                // The registered adapter has kind 3, so its `invoke` calls `onIdle` on the
-                // listener it receives.
-                serviceStub.registry.register(26, new MultiPurposeAdapter(3));
+                // The registered adapter's `invoke` calls `onIdle` on the listener it receives.
+                // The 26 is an argument of the registry and is unrelated to `KIND_SESSION_CHECK`.
+                serviceStub.registry.register(26, new MultiPurposeAdapter(KIND_PLAYER_IDLE));
                 return;
         }
     }
@@ -71,11 +79,14 @@
     @Override
     public final boolean matchesSignature(int i, int i2, int i3, int i4, int i5) {
         switch (this.kind) {
-            case 10:
+            case KIND_REJECT_SIGNATURES:
                 return false;
             default:
                 // Accepts every frame except PIC (major version 2) and APIC.
-                return i == 2 ? i2 != 80 || i3 != 73 || i4 != 67 : i2 != 65 || i3 != 80 || i4 != 73 || i5 != 67;
+                if (i == 2) {
+                    return i2 != 'P' || i3 != 'I' || i4 != 'C';
+                }
+                return i2 != 'A' || i3 != 'P' || i4 != 'I' || i5 != 'C';
         }
     }
 
@@ -87,18 +98,16 @@
 
     @Override
     public final void invoke(Object obj) {
+        PlayerListener2 playerListener = (PlayerListener2) obj;
         switch (this.kind) {
-            case 3:
-                PlayerListener2 playerListener2 = (PlayerListener2) obj;
-                playerListener2.onIdle();
-                return;
-            case 24:
-                PlayerListener2 playerListener22 = (PlayerListener2) obj;
-                playerListener22.onTrackSelected(1);
+            case KIND_PLAYER_IDLE:
+                playerListener.onIdle();
+                return;
+            case KIND_TRACK_SELECTED:
+                playerListener.onTrackSelected(1);
                 return;
             default:
-                PlayerListener2 playerListener23 = (PlayerListener2) obj;
-                playerListener23.onPlaybackSpeedChanged(0.0f);
+                playerListener.onPlaybackSpeedChanged(0.0f);
                 return;
         }
     }
@@ -172,11 +181,11 @@
         try {
             int i;
             switch (this.kind) {
-                case 6:
-                    // Kinds 6 and 7 skip the task logic and return a fixed Integer: 403 or -1.
+                case KIND_RESULT_403:
+                    // This kind and the next skip the task logic and return a fixed Integer.
                     i = 403;
                     break;
-                case 7:
+                case KIND_RESULT_MINUS_ONE:
                     i = -1;
                     break;
                 default:
@@ -203,40 +212,7 @@
                         }
                         obj = reviewTask.result;
                     }
-                    Bundle bundle = (Bundle) obj;
-                    String str = null;
-                    if (bundle != null) {
-                        // A registration id wins, and an "unregistered" entry is returned as the
-                        // result when no id is present.
-                        String string = bundle.getString("registration_id");
-                        if (string == null) {
-                            string = bundle.getString("unregistered");
-                            if (string == null) {
-                                String string2 = bundle.getString("error");
-                                // With neither entry present, an "RST" error logs
-                                // "INSTANCE_ID_RESET", any other error is logged verbatim, and a
-                                // missing error logs a warning plus "SERVICE_NOT_AVAILABLE". In
-                                // each case the method yields null.
-                                if (!"RST".equals(string2)) {
-                                    if (string2 != null) {
-                                        ZipLogger.logError(string2);
-                                        return str;
-                                    }
-                                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                                    ZipLogger.logError("SERVICE_NOT_AVAILABLE");
-                                    return str;
-                                }
-                                ZipLogger.logError("INSTANCE_ID_RESET");
-                                return str;
-                            }
-                        }
-                        str = string;
-                    } else {
-                        // A null bundle is treated like an unavailable service and also yields
-                        // null.
-                        ZipLogger.logError("SERVICE_NOT_AVAILABLE");
-                    }
-                    return str;
+                    return readRegistrationId((Bundle) obj);
             }
             return i;
         } catch (Throwable th) {
@@ -244,6 +220,37 @@
         }
     }
 
+    /**
+     * Returns the id held by a registration response, or logs why there is none and returns null.
+     */
+    private static String readRegistrationId(Bundle bundle) {
+        if (bundle == null) {
+            // A missing response is treated like an unavailable service.
+            ZipLogger.logError("SERVICE_NOT_AVAILABLE");
+            return null;
+        }
+        // A registration id wins, and an "unregistered" entry is the result when no id is present.
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            ZipLogger.logError("INSTANCE_ID_RESET");
+        } else if (error != null) {
+            // Any other error is logged verbatim.
+            ZipLogger.logError(error);
+        } else {
+            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+            ZipLogger.logError("SERVICE_NOT_AVAILABLE");
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
